The device-info helper reads /proc/meminfo twice over: the total-RAM and free-RAM lookups each carry their own copy of the same reader setup, digit-stripping parse, kilobyte conversion and fallback to -1. They differ only in which line they take. The two free-storage lookups likewise repeat the same filesystem query. If the parsing or the fallback ever needs to change, it has to be changed in several places and can drift apart. Please fold this repetition so each piece of logic lives once. Every value reported today, including the -1 and 0 fallbacks, must stay exactly as it is.

Today getTotalRam and getFreeRam are near copies of each other. Each opens /proc/meminfo in a try-with-resources BufferedReader, takes one line, strips every non-digit run with replaceAll("\\D+", ""), parses the rest as a long and multiplies by 1024L. Each returns -1L when the line is null or when anything throws. The only difference is that getFreeRam calls readLine once first and throws that line away, so it parses the second line rather than the first. The cause of the repetition is plain: the line position is the only thing that varies, and it was never pulled out as a parameter.

I want one private helper that takes the zero-based line index and does the reading, parsing and fallback. getTotalRam then asks for line 0 and getFreeRam for line 1. Inside the helper a small loop reads index + 1 lines and returns -1L as soon as readLine gives null, then parses the last line it read. The catch (Exception e) returning -1L moves into the helper unchanged, so a missing file, an unreadable file or a line with no digits still comes out as -1L.

I considered a helper that looks for a line by its label, such as MemTotal or MemFree, instead of by position. It reads more naturally, but it would change what the methods return on a kernel whose meminfo is ordered differently. The task is to remove duplication, not to change behaviour, so position it is. The doc comments of the two public methods stay accurate. They still say the values come from /proc/meminfo, and getFreeRam still parses the second line.

The edge cases need care, because the old getFreeRam has a subtle path. If the file is empty, its first readLine returns null and is discarded, and the second readLine also returns null, so it returns -1L. With the helper and index 1, the loop sees null on the first read and returns -1L at once. The result is the same. If the file has exactly one line, the old getFreeRam gets null on the second read and returns -1L, and the helper does the same on its second iteration. For getTotalRam with index 0, the loop reads a single line, and a null there gives -1L, just as the old ternary did.

Parsing is unchanged. Long.parseLong on the empty string that is left from a line with no digits throws NumberFormatException. That is still caught and turned into -1L.

Two examples. Suppose meminfo starts with "MemTotal:        3891740 kB" and then "MemFree:          120344 kB". Today getTotalRam strips that first line to "3891740" and returns 3891740 × 1024 = 3985141760, and getFreeRam returns 120344 × 1024 = 123232256. The helper with index 0 and index 1 yields exactly those two numbers. With an empty file, both methods return -1L before and after.

The storage side has the same smell on a smaller scale. getFreeDataBytes and getFreeExternalBytes both build a new android.os.StatFs from a directory's getPath() and call getAvailableBytes(). I'll add a second private helper that takes a java.io.File and returns its available bytes. getFreeDataBytes passes Environment.getDataDirectory(), and getFreeExternalBytes passes Environment.getExternalStorageDirectory() inside the existing MEDIA_MOUNTED check. The check still comes first and the 0L fallback stays, so an unmounted card still reports 0L without touching StatFs. I'll keep the fully qualified names the file already uses instead of adding imports, to match its style.

Nothing public changes. getTotalRam, getFreeRam, getFreeDataBytes and getFreeExternalBytes keep their names, signatures and results. The block monitor stores the free RAM, data and external figures, and the crash report reads the total RAM, so both keep getting the same values. Both helpers are private, and the other members (equal, getNetworkType, getCpuAbi, isRooted, getRomName and the cached property fields) are left alone.

A test should pin the line-index behaviour against meminfo-like input. Index 0 and index 1 should give the first and second kilobyte figures times 1024. An empty input should give -1L for both indices, a single-line input should give -1L only for index 1, and a line without digits should give -1L. For storage, a test should confirm that an unmounted external state still yields 0L.

@@ -29,12 +29,7 @@
 
     /** Total RAM in bytes, from /proc/meminfo; -1 when it cannot be read. */
     public static long getTotalRam() {
-        try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/meminfo"))) {
-            String line = reader.readLine();
-            return line == null ? -1L : Long.parseLong(line.replaceAll("\\D+", "")) * 1024L;
-        } catch (Exception e) {
-            return -1L;
-        }
+        return readMemInfoBytes(0);
     }
 
     /** The device's main CPU ABI, or null when none is reported. */
@@ -59,10 +54,20 @@
 
     /** Free RAM in bytes, from /proc/meminfo's MemFree line; -1 when it cannot be read. */
     public static long getFreeRam() {
+        return readMemInfoBytes(1);
+    }
+
+    /** The kilobyte figure on line {@code index} (counted from 0) of /proc/meminfo, in bytes; -1 when it cannot be read. */
+    private static long readMemInfoBytes(int index) {
         try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/meminfo"))) {
-            reader.readLine();
-            String line = reader.readLine();
-            return line == null ? -1L : Long.parseLong(line.replaceAll("\\D+", "")) * 1024L;
+            String line = null;
+            for (int i = 0; i <= index; i++) {
+                line = reader.readLine();
+                if (line == null) {
+                    return -1L;
+                }
+            }
+            return Long.parseLong(line.replaceAll("\\D+", "")) * 1024L;
         } catch (Exception e) {
             return -1L;
         }
@@ -70,12 +75,17 @@
 
     /** Free bytes of the data partition. */
     public static long getFreeDataBytes() {
-        return new android.os.StatFs(android.os.Environment.getDataDirectory().getPath()).getAvailableBytes();
+        return availableBytes(android.os.Environment.getDataDirectory());
     }
 
     /** Free bytes of external storage, 0 when it is not mounted. */
     public static long getFreeExternalBytes() {
         return android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())
-                ? new android.os.StatFs(android.os.Environment.getExternalStorageDirectory().getPath()).getAvailableBytes() : 0L;
+                ? availableBytes(android.os.Environment.getExternalStorageDirectory()) : 0L;
+    }
+
+    /** Bytes available on the filesystem holding {@code dir}. */
+    private static long availableBytes(java.io.File dir) {
+        return new android.os.StatFs(dir.getPath()).getAvailableBytes();
     }
 }
